Every request builds its form fields from the shared XDataBean map, and it appears to get the bean's own live map rather than a copy. uploadLogWithParams merges the caller's params straight into that map. Those params then stay behind and are sent and signed with every later request: login, order, heartbeat and the rest. They can also replace shared values such as a channel or version. Each request should start from the shared fields as they stand, and whatever one request adds to its map should stay with that request alone.

Every form-request method in this class starts the same way. It calls fields() and keeps the result in a local named map. It then passes that map to the ApiService call as the form fields and to sign, which builds the signature over the same map plus the named pairs. fields() returns XDataBean.getInstance().getHashMap() unchanged. Its own comment says "Every request starts from this map" and says that uploadLogWithParams and OrderServiceImpl.orderFields "change it before use". That reads as a description of one shared map that some callers write into, and the getter probably hands out the bean's own instance.

sign is harmless here. It copies the map into a TreeMap before adding the named pairs, so the map it was given stays untouched. uploadEvents and uploadLevelLogs are also safe, because they wrap fields() in a new TreeMap before jsonBody adds "sign" and uploadLevelLogs adds "type". The offending method is uploadLogWithParams. It calls map.putAll(params) on the map that fields() returned, so when that map is the shared one, the caller's params are written into the shared fields for good.

Take an illustrative shared map holding channel=a and ver=1. A call to uploadLogWithParams with path "/x" and params channel=b, step=3 sends channel=b, step=3, ver=1 and signs those three, which is what that request wants. But the shared map now holds channel=b, step=3, ver=1. The next heartbeat sends those fields, signs them together with access_token, and reports channel=b to the server. The same happens for every login, order and security request that follows, until something resets the bean. The server probably accepts the extra keys, since the sign matches what was sent, so nothing fails loudly. The data is simply wrong, and each log upload's params pile on top of the ones before.

The same comment also names OrderServiceImpl.orderFields as changing the map before use. If that code starts from fields(), its order-specific keys leak into unrelated requests in the same way. A second, rarer effect comes from the gap between sign(map) reading the map and the call serialising it. Both happen on the calling thread, but the shared map can be written from elsewhere in between, for example by another request being built on a different thread. Then the fields sent and the fields signed can disagree. With one HashMap being written while another thread copies it into a TreeMap, a ConcurrentModificationException is also possible.

The fix I want belongs in fields() itself. It should return new HashMap<>(XDataBean.getInstance().getHashMap()), a fresh copy on every call. Every form-request method in the class already writes HashMap<String, Object> map = fields() and then uses only that local, so each request works on a private snapshot without any other change. The request still sends and signs the merged map, which is the behaviour its comment promises. OrderServiceImpl, which also calls fields(), gets the same protection without any change there.

The code suggests another option: leave fields() alone and make only uploadLogWithParams copy before merging. That fixes the one leak inside this class. It does not fix orderFields, which the comment names as a second writer, and it leaves the next writer to remember the rule. Putting the copy at the single entry point enforces the rule once, for everyone who asks for fields. A cleared copy or a read-only view would not work: uploadLogWithParams must be able to merge into its map, and callers are told they may change it before use.

I also thought about whether any caller depends on the leak. Nothing in this class reads the shared map after writing to it in order to pick up its own additions. uploadLogWithParams reads back only its local, and no other method expects log params among its fields. A caller that deliberately pushes values into the shared fields through this class would be relying on a side effect that no comment describes. Values meant to be shared probably belong in XDataBean's own setters. OrderServiceImpl's comment says it changes the map "before use", meaning for its own request, and that still works on a copy.

The change has a cost. Every request now copies the shared fields once more, and the two log uploads copy twice, first in fields() and then into the TreeMap. The map is small and requests are network-bound, so this is negligible. I keep the TreeMap wrapping in uploadEvents and uploadLevelLogs because jsonBody takes a TreeMap, and md5Sign presumably relies on the sorted order. uploadEvents' comment about jsonBody adding the sign key to whatever map it is given stays true, so I leave it.

On edge cases, the copy is shallow. The values are probably strings or boxed numbers, so sharing value references between the snapshot and the bean does no harm. A null from getHashMap would now throw NullPointerException inside fields() instead of later, inside sign or in a method's own TreeMap copy or putAll. But sign already builds new TreeMap<>(fields), which throws on null, so every request already failed on a null map and nothing that worked before breaks. An empty shared map copies to an empty map, and requests behave exactly as today.

For the same illustrative fields, after the change the uploadLogWithParams call still sends channel=b, step=3, ver=1 with a sign over those keys. The following heartbeat sends channel=a, ver=1, signed together with access_token, just as it would had the log upload never happened. A request whose shared field is replaced by a named argument in sign is unaffected, because sign never touched the map in the first place.

The order and content of what each single request sends do not change, and neither do the request codes, the listener methods or the JSON bodies. Only what carries over from one request to the next changes, and that carry-over is the defect. Nothing about the wire format or the signing algorithm moves, so the server sees the same shape of request for every method, minus the stray keys.

Two comments need mending to match. The Javadoc on fields() says every request starts from "this map" and that callers change "it". It should say that each caller gets its own copy of the shared fields and that changes stay with that copy. The comment in uploadLogWithParams should say that the caller's params override shared fields only in that request's map, and that later requests start from the shared fields unchanged.

A test should pin down that calling fields() twice gives two distinct maps with equal contents. After putting a key into the first, the second and a third call must not contain it. A second test should mock the ApiService, run uploadLogWithParams with params that add a new key and replace an existing shared key, and then run heartbeat. It should check that the heartbeat's field map and the map given to md5Sign contain neither the added key nor the replaced value. A third test should check that uploadLogWithParams itself still sends and signs the merged map, so that the log upload's own behaviour is unchanged.

@@ -53,11 +53,15 @@
     public final ApiClient client = new ApiClient();
 
     /**
-     * Every request starts from this map. sign reads it without changing it, while
-     * uploadLogWithParams and OrderServiceImpl.orderFields change it before use.
+     * Every request starts from its own fresh copy of the shared XDataBean fields. sign reads it
+     * without changing it, while uploadLogWithParams and OrderServiceImpl.orderFields may change
+     * their copy before use; such changes never reach the shared fields or any other request.
      */
     public static HashMap<String, Object> fields() {
-        return XDataBean.getInstance().getHashMap();
+        // Copied so that what one request puts into its map cannot leak into the fields of later
+        // requests, and so that a change to the shared fields made elsewhere while a request is
+        // being built cannot make its sent fields and its sign disagree.
+        return new HashMap<>(XDataBean.getInstance().getHashMap());
     }
 
     /**
@@ -300,8 +304,9 @@
     @Override
     public void uploadLogWithParams(String path, HashMap<String, String> params, ApiErrorListener listener) {
         HashMap<String, Object> map = fields();
-        // Caller params override shared fields of the same name, and the sign covers the merged
-        // map; with empty params, only the shared fields are sent.
+        // Caller params override shared fields of the same name in this request's own copy only,
+        // and the sign covers the merged map; with empty params, only the shared fields are sent.
+        // Later requests still start from the shared fields as they were, without these params.
         map.putAll(params);
         client.api.postToPath(path, map, sign(map))
                 .enqueue(new ApiCallback(5006, listener::onApiError, NONE));
